The stored JSON layout of a scheduled message is spelled out twice in this class. Every key name is a bare string literal once where the object is written and again where it is read back. The defaults for older records (5 reminder minutes, sound and vibration on) sit inline in the reading code. The recipients list is converted by hand in both directions. A typo or a rename on only one side would quietly lose data on reload. I want the writing and reading of the JSON to share one definition of the layout. The stored format, the defaults and the exceptions must stay exactly as they are today.

Today json() builds a JSONObject with eleven item.put calls, each keyed by a string literal such as "scheduledAt" or "reminderNotified". parse does the reverse with getString, getLong, optInt and optBoolean, and repeats every one of those literals. Nothing ties the two sets together except that someone typed them the same way. The stored list of scheduled messages is probably rebuilt from these objects on every load, so a mismatch would not show up as an error. For a flag such as armed it would show up as a value that silently falls back to its default after a restart.

The flags make this worse than usual. The header comment stresses that armed, reminderNotified and dueNotified are the only mutable fields and that they survive a save and reload. The receiver sets reminderNotified to true and armed to false or to the scheduling result, and the store writes the message back through json(). If the key written for dueNotified ever differed from the key read, parse would hand back false through optBoolean. The due notification would then fire again. The data would be fine, and the code joining the two halves would be what breaks.

The defaults have the same weakness on a smaller scale. The 5 for reminderMinutes and the true for soundAndVibration appear only as arguments inside the long return expression of parse. Today they are correct. They are just hard to find and easy to change by accident when that line is rewrapped. That line is already a single statement spanning three physical lines with eleven constructor arguments.

The recipients conversion is the third repeat. json() creates a JSONArray and loops over recipients putting each string, and parse loops over the array calling getString into a new ArrayList. Both loops are short, but they are the only non-trivial part of each method. Giving each direction its own small static helper makes the two main methods read as plain field mappings.

My plan is to declare the eleven key names once, as private static final String constants at the top of the class, next to the two defaults. Then both methods use them. I keep them private on purpose. The key strings are part of a stored format, not an API. No other class should build or read these objects by key, and the store only ever calls json() and parse. Making them public would invite exactly the second copy of the layout that I am removing.

I thought about a table-driven approach, a list of key and getter pairs walked in a loop. The fields have different types and different read rules, though. Some use a strict get that throws, some use opt with a default, and soundUri uses isNull followed by optString. A table would need a case per type and would hide which fields are mandatory. Named constants plus one put or get per field keep that distinction visible, which the parse Javadoc relies on.

The flags keep false as a literal default in parse. The private constructor still receives false, false, false from the public constructor. False for a flag means "nothing has happened yet", both for a new message and for an old record without the key. A named constant would not make that clearer than the word false.

Behaviour must be unchanged, including the order in which parse can fail. Today the first thing parse touches is getJSONArray("recipients"), then each getString inside it, then soundUri, then id, packageName, message and scheduledAt. I keep recipients as a local computed first through the helper, and then build the constructor call in the same argument order. A record with a missing id still fails on the id lookup only after the recipients have been read, as before. The helper for reading declares throws Exception, which matches parse and covers the JSONException that getString can raise. The writing helper needs no throws clause, because JSONArray.put with a string is used the same way today outside the try block. Moving the call inside the try changes nothing, since it cannot throw anything that block would swallow.

The soundUri rule stays as it is. The value is written only when it is neither null nor empty. On reading, isNull turns both a missing key and a JSON null into null. Take a message created with soundUri equal to "". Under the present lines json() omits the key and parse returns null. Under the new lines the same condition guards a put keyed by KEY_SOUND_URI, and the same isNull check reads it, so the result is again null. The comments above both lines stay accurate.

A second example covers the defaults. Take an old stored object carrying only id "a", recipients ["x"], packageName, message and scheduledAt 1000. Today parse yields reminderMinutes 5, soundAndVibration true and all three flags false. With the change, optInt(KEY_REMINDER_MINUTES, DEFAULT_REMINDER_MINUTES) resolves to the same "reminderMinutes" key and the same 5. The sound default is still true and the flags are still false. The parse Javadoc naming those defaults therefore remains true. For that record, json() writes recipients as a one-element array ["x"] just as the loop did.

A test should pin down the round trip. Build a message, set all three flags to true, pass it through json() and parse, and compare every field, including recipient order and a non-empty soundUri. It should also parse a minimal object and assert the defaults 5, true and false. Finally it should assert that a record missing recipients, or holding a non-string recipient, still throws. No caller changes: the store keeps calling parse and json(), and the receiver keeps reading the same public fields.

@@ -13,6 +13,22 @@
 import org.json.JSONObject;
 
 public final class ScheduledMessage {
+    // Keys and defaults of the stored JSON, shared by json() and parse so that writing and
+    // reading cannot drift apart.
+    private static final String KEY_ID = "id";
+    private static final String KEY_RECIPIENTS = "recipients";
+    private static final String KEY_PACKAGE_NAME = "packageName";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_SCHEDULED_AT = "scheduledAt";
+    private static final String KEY_REMINDER_MINUTES = "reminderMinutes";
+    private static final String KEY_SOUND_AND_VIBRATION = "soundAndVibration";
+    private static final String KEY_SOUND_URI = "soundUri";
+    private static final String KEY_ARMED = "armed";
+    private static final String KEY_REMINDER_NOTIFIED = "reminderNotified";
+    private static final String KEY_DUE_NOTIFIED = "dueNotified";
+    private static final int DEFAULT_REMINDER_MINUTES = 5;
+    private static final boolean DEFAULT_SOUND_AND_VIBRATION = true;
+
     public final String id;
     public final List<String> recipients;
     public final String packageName;
@@ -60,23 +76,21 @@
 
     public JSONObject json() {
         JSONObject item = new JSONObject();
-        JSONArray rs = new JSONArray();
-        for (String r : recipients) rs.put(r);
         try {
-            item.put("id", id);
-            item.put("recipients", rs);
-            item.put("packageName", packageName);
-            item.put("message", message);
-            item.put("scheduledAt", scheduledAt);
-            item.put("reminderMinutes", reminderMinutes);
-            item.put("soundAndVibration", soundAndVibration);
+            item.put(KEY_ID, id);
+            item.put(KEY_RECIPIENTS, recipientsJson(recipients));
+            item.put(KEY_PACKAGE_NAME, packageName);
+            item.put(KEY_MESSAGE, message);
+            item.put(KEY_SCHEDULED_AT, scheduledAt);
+            item.put(KEY_REMINDER_MINUTES, reminderMinutes);
+            item.put(KEY_SOUND_AND_VIBRATION, soundAndVibration);
             // Null and empty URIs are both left out, so each comes back from parse as null.
             if (soundUri != null && !soundUri.isEmpty()) {
-                item.put("soundUri", soundUri);
+                item.put(KEY_SOUND_URI, soundUri);
             }
-            item.put("armed", armed);
-            item.put("reminderNotified", reminderNotified);
-            item.put("dueNotified", dueNotified);
+            item.put(KEY_ARMED, armed);
+            item.put(KEY_REMINDER_NOTIFIED, reminderNotified);
+            item.put(KEY_DUE_NOTIFIED, dueNotified);
         } catch (Exception ignored) {}
         return item;
     }
@@ -87,13 +101,27 @@
      * false.
      */
     public static ScheduledMessage parse(JSONObject item) throws Exception {
-        JSONArray rs = item.getJSONArray("recipients");
+        List<String> recipients = recipientsFrom(item.getJSONArray(KEY_RECIPIENTS));
+        // isNull is true for both a missing key and a JSON null, and either gives a null URI.
+        String uri = item.isNull(KEY_SOUND_URI) ? null : item.optString(KEY_SOUND_URI, null);
+        return new ScheduledMessage(item.getString(KEY_ID), recipients, item.getString(KEY_PACKAGE_NAME),
+            item.getString(KEY_MESSAGE), item.getLong(KEY_SCHEDULED_AT),
+            item.optInt(KEY_REMINDER_MINUTES, DEFAULT_REMINDER_MINUTES),
+            item.optBoolean(KEY_SOUND_AND_VIBRATION, DEFAULT_SOUND_AND_VIBRATION), uri,
+            item.optBoolean(KEY_ARMED, false), item.optBoolean(KEY_REMINDER_NOTIFIED, false),
+            item.optBoolean(KEY_DUE_NOTIFIED, false));
+    }
+
+    private static JSONArray recipientsJson(List<String> recipients) {
+        JSONArray rs = new JSONArray();
+        for (String r : recipients) rs.put(r);
+        return rs;
+    }
+
+    /** Throws when an entry of the array is not a string. */
+    private static List<String> recipientsFrom(JSONArray rs) throws Exception {
         List<String> recipients = new ArrayList<>();
         for (int i = 0; i < rs.length(); i++) recipients.add(rs.getString(i));
-        // isNull is true for both a missing key and a JSON null, and either gives a null URI.
-        String uri = item.isNull("soundUri") ? null : item.optString("soundUri", null);
-        return new ScheduledMessage(item.getString("id"), recipients, item.getString("packageName"),
-            item.getString("message"), item.getLong("scheduledAt"), item.optInt("reminderMinutes", 5),
-            item.optBoolean("soundAndVibration", true), uri, item.optBoolean("armed", false), item.optBoolean("reminderNotified", false), item.optBoolean("dueNotified", false));
+        return recipients;
     }
 }
